On the time entry control, the minute side of the button only ever moves the time by one minute per press, so getting from 14:03 to 14:40 takes 37 presses. Users need a faster way to change minutes with the mouse: holding Shift while pressing the minute side should move the time by ten minutes, up or down. Plain presses and the hour side must behave as they do now.

The press handler picks its offset from position alone. A y below 17 means add and anything else means subtract; an x below 21 means MS_IN_MINUTE and anything else means MS_IN_HOUR. Nothing looks at the keyboard modifiers, so a press with Shift held does exactly what a plain press does. The gap between the two step sizes is sixty to one, and that is what makes a change of twenty or thirty minutes tedious: the hour side overshoots and the minute side crawls.

A modifier fits better than the alternatives here. More zones on the button would mean new artwork and new hit limits beside 17 and 21, and every existing zone would shrink. A configurable minute step would make callers choose one size for all presses, so a coarse setting would lose the fine adjustment. Shift keeps both sizes available at any moment, and MouseEvent already answers isShiftDown, so no new import or listener is needed. I choose ten minutes because it brings any minute within a few presses: 14:03 to 14:40 becomes four Shift presses up to 14:43 and three plain ones down.

The sign and the size are currently tangled in four branches, so the Shift test would have to appear twice, once for up and once for down. I prefer to settle the size first from x and the modifier, then apply the sign from y. The limits 17 and 21 stay as they are, and so does the order in which the listener gets the press before the offset is worked out. A press at x 5, y 5 with Shift gives 60,000 today and will give 600,000; at x 5, y 20 with Shift it gives -60,000 today and will give -600,000. Without Shift those two points keep giving 60,000 and -60,000. At x 25, y 5 the offset is 3,600,000 with or without Shift, before and after.

The screen that uses this control, DPEConfig, builds it with the default constructor and registers its own mouse listener. It needs no change, since no signature moves and the same event is still handed to it. The one difference anyone notices is that Shift on a minute quarter no longer means a single minute. The comment on the constants says the button steps by a minute or an hour, and the description at the top says the same, so both have to mention the third size.

The wrapping into one day, which the constants' comment ties to MS_IN_DAY, probably copes already, because ten minutes is smaller than the hour step it handles now, but I still want that checked. A test should pin the offset in all four quarters with and without Shift, and then the two crossings: 23:59 with Shift up should show 00:09, and midnight with Shift down should show 23:50.

@@ -1,7 +1,8 @@
 /*
  * Provides a time-of-day entry control: a text field shows the time in the default locale's short
  * time format, and beside it an image button whose quarters step the time up or down by one minute
- * or one hour. The current value lives in selectedDate as epoch milliseconds. Typed text is parsed
+ * or one hour, or by ten minutes when Shift is held on a minute quarter. The current value lives in
+ * selectedDate as epoch milliseconds. Typed text is parsed
  * back into it only when timeHasChanged is set, which textValueChanged does while the field has
  * focus. That parse is deferred until focus is lost, a button press or getTime. Mouse events on
  * the button go to one optional MouseListener, and text events to one optional TextListener.
@@ -45,11 +46,13 @@
    */
   private boolean timeHasChanged = false;
   /**
-   * The button steps by MS_IN_MINUTE or MS_IN_HOUR, and values are wrapped using MS_IN_DAY.
+   * The button steps by MS_IN_MINUTE or MS_IN_HOUR, or by MS_IN_TEN_MINUTES when Shift is held on
+   * the minute side, and values are wrapped using MS_IN_DAY.
    */
   private static final long MS_IN_DAY = 24 * 60 * 60 * 1000;
   private static final long MS_IN_HOUR = 60 * 60 * 1000;
   private static final long MS_IN_MINUTE = 60 * 1000;
+  private static final long MS_IN_TEN_MINUTES = 10 * MS_IN_MINUTE;
   /**
    * Each string is one row of the button image, and each 'r' becomes a black pixel in initialize.
    */
@@ -213,20 +216,16 @@
             
           // Upper half of the button adds time, lower half subtracts;
           // left side changes minutes, right side changes hours.
-          if (me.getY() < 17) 
-            {
-              if (me.getX() < 21)
-                offset = MS_IN_MINUTE;
-              else
-                offset =  MS_IN_HOUR;
-            }
+          // Shift makes the minute side move by ten minutes; the hour side ignores it.
+          if (me.getX() >= 21)
+            offset = MS_IN_HOUR;
+          else if (me.isShiftDown())
+            offset = MS_IN_TEN_MINUTES;
           else
-            {
-              if (me.getX() < 21)
-                offset = -MS_IN_MINUTE; 
-              else
-                offset = -MS_IN_HOUR;
-            }
+            offset = MS_IN_MINUTE;
+
+          if (me.getY() >= 17)
+            offset = -offset;
                  
           // Pending typed text is parsed first so the step applies to the time the user sees.
           if (timeHasChanged)
